On the screen that lists the sub-reasons for returning an order, tapping a row opens the next step. If the user steps back from there without completing the return, the list looks just as it did before, with no sign of which sub-reason was picked. With many similar names it is easy to pick a neighbouring one, or the same wrong one again. The sub-reason tapped last should carry a tick behind its name, and keep it when the screen is recreated, for example on rotation. A freshly opened list shows no tick.

Each row gets its text from getSubReturnReasonName() and nothing else, and the tap handler goes straight to building the Intent for BackBillActivity. Nothing records which row was tapped. By the class comment, the screen closes itself only when BackBillActivity ends with 444 under request code 333. On any other ending the user is back on this list, and every row looks the same as before the tap.

The need is therefore a small piece of state that belongs to the screen, not to a row: the position tapped last. I keep it as an int field that starts at ListView.INVALID_POSITION. No real row has that position, so the first display carries no mark. The sub-reason's id would be another candidate, but the position is already at hand both where the row is bound and where it is tapped, and it needs no assumption about the id's type or about ids being unique. It is safe as long as the list keeps its order while the screen lives. The list is read once in onCreate from the launching bundle, so that is probably always so.

For the mark I want something that does not depend on the row layout. A background colour on the row could replace a pressed-state background set in the layout, and a compound drawable could replace one that the text view already has. A tick appended to the text avoids both. I set the name first, exactly as today, and then append the mark if the row is the chosen one. That order also handles a missing name: setText(null) leaves an empty text, and append adds only the tick, whereas joining the strings would display the word null. Since setText runs for every row first, an old tick cannot linger in a text view either.

Take a list with the names A, B and C, where the user taps B and then steps back. Under the present lines the rows read A, B, C both before and after. Under the new lines the tap stores position 1, and the rows read A, B followed by two spaces and a tick, C. If the user now taps C, the stored position becomes 2, B goes back to its plain name and C takes the tick. There is never more than one.

The stored position alone does not redraw anything, so the tap handler also calls notifyDataSetChanged() on the adapter that encloses the listener. I do that only if the position has really changed, because tapping the same row twice leaves nothing to redraw. Doing it at the tap rather than on return means the mark does not depend on which result code comes back. The tick may show briefly before the next screen covers the list, which is harmless feedback.

Rotation, or the system destroying the screen while BackBillActivity is in front, creates a new instance, and a plain field would be lost just when it matters. So the position goes into the saved state in onSaveInstanceState and is read back in onCreate. In the example above, 1 is saved and 1 is restored, and as the list comes from the same launching intent, it still means B. When the big-reason screen opens this one anew, there is no saved state, the field keeps its initial value and no row is ticked. That is right, because the new list may belong to a different big reason.

The mark lives only in the text view. The BackBillInfoVO entries are not touched, so a name read from the list never contains the tick. The Intent is still created for the same target as before. The class comment describes what happens on 444, and I extend it to say what the user sees otherwise.

A test should pin down four things: no tick on a fresh start, a tick on B alone after tapping B and coming back, the tick moving to C after tapping C, and the tick surviving recreation. I would also look at a very long name on a narrow device. If the row layout limits the text to one line, the tick at the end could be cut off, and that still has to be checked against the layout.

@@ -3,7 +3,9 @@
  * one opens BackBillActivity with the order, the sub-reason's config id, id and name, and the big
  * reason's name. One button goes back one step; the other sets result 222 so the big-reason screen
  * closes as well. When BackBillActivity ends with result 444 under request code 333, this screen
- * also sets 222 and finishes.
+ * also sets 222 and finishes. On any other ending the list is shown again, and the sub-reason
+ * tapped last carries a tick behind its name. The tick survives a recreation of the screen; a
+ * newly opened list has none.
  */
 package com.dradatro.bill.statecosbill.open.activity;
 
@@ -33,6 +35,14 @@
 
 	private String returnReasonName;
 
+	// Key of the row tapped last in the saved state of this screen.
+	private static final String KEY_CHOSEN_POSITION = "chosenPosition";
+	// Shown behind the name of the row tapped last.
+	private static final String CHOSEN_MARK = "  \u2713";
+
+	// Row tapped last, or INVALID_POSITION while none has been tapped.
+	private int chosenPosition = ListView.INVALID_POSITION;
+
 
 
 	@Override
@@ -44,6 +54,11 @@
 		Bundle b = this.getIntent().getBundleExtra("b");
 		this.billVO = (StateOpenBillVO) b.getSerializable("billVO");
 		this.smallReasonlist = (List<BackBillInfoVO>) b.getSerializable("smallReasonlist");
+		// A recreated screen reads the same list from the launching intent, so the saved position
+		// still stands for the same sub-reason.
+		if (savedInstanceState != null) {
+			this.chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, ListView.INVALID_POSITION);
+		}
 		// The parent stores the name with putSerializable, so it is read back the same way and
 		// cast.
 		this.returnReasonName = (String) b.getSerializable("returnReasonName");
@@ -85,6 +100,17 @@
 
 
 
+	// Keeps the tick when the screen is recreated, for example on rotation or while
+	// BackBillActivity is in front.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+	}
+
+
+
+
 	// onActivityResult（）回调方法
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -143,12 +169,22 @@
 			// These rows show the sub-reason name, while the parent's rows show the big reason
 			// name.
 			holder.smallReason.setText(list.get(position).getSubReturnReasonName());
+			// Only the displayed text gets the tick; the name in the list stays as it is.
+			if (position == chosenPosition) {
+				holder.smallReason.append(CHOSEN_MARK);
+			}
 
 
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Moves the tick to this row, so that the user finds it on coming back.
+					if (chosenPosition != position) {
+						chosenPosition = position;
+						notifyDataSetChanged();
+					}
+
 					Intent in = new Intent(StateBillGetSmallReturnReasonActivity.this, BackBillActivity.class);
 
 					Bundle b = new Bundle();
